When a transaction is timed out, the timeout scan reports how long to wait before the next check. Any deadline less than a second away is always turned into a fixed 250 ms wait, and the value cannot be changed. Deployments with many long-running transactions get woken up four times a second. Deployments that want quicker reaction cannot shorten the wait. The shortest check delay should be settable through the framework system properties, the way the storage class already is. When nothing is configured, the reported delays must stay exactly as they are now.

The timeout scan lives in checkTimedoutTransactions0. It walks the values of pidToTransaction under sync and posts an error event for every transaction whose checkIsTimedout(now) is non-zero. It keeps the smallest of those returned times. It then turns that earliest time into a delay by subtracting now, and any delay under 1000 is replaced by 250. The public checkTimedoutTransactions hands that value back: 0 when nothing timed out and -1 when the privileged run failed. Whatever drives the scan probably waits for the returned delay before calling again, so the 250 is in effect the polling rate while a timed-out transaction stays live.

That 250 is a literal in the clamp. Nothing outside the code can tune it, even though the constructor already reads a setting from Framework.sysprops (STORAGE_CLASS). The gap is a missing option, and the natural home for it is the same property source, read in the same constructor.

I want one number with two roles. First, it replaces any delay under a second, exactly where 250 sits today. Second, it is a floor for every reported delay. With the default of 250, the floor changes nothing: a delay of 1000 or more is never below 250, and anything below 1000 already becomes 250. So an unset property gives the current results bit for bit. With a larger setting such as 2000, the floor matters. Without it, a delay of 1500 would pass through unclamped while 500 jumped to 2000, which would be inconsistent. With the floor, both become 2000, and 5000 stays 5000. With a smaller setting such as 100, a 500 ms delay becomes 100, which gives the faster reaction some deployments want.

I considered making the 1000 threshold configurable as well. Two coupled knobs are harder to explain, though, and one minimum delay covers both wishes. The threshold stays a literal.

Parsing follows the constructor's tolerant style. A missing property, an unparsable string or a value that is not positive leaves the default. A NumberFormatException is swallowed, just as the storage-class loading swallows its failures, and I trim the value first so stray spaces in a properties file do not throw. Rejecting zero and negatives is required rather than cosmetic. A configured 0 would make a timed-out transaction look like "nothing timed out", and -1 would look like a privileged failure. Because only positive values are accepted, the floored delay is always positive, so neither sentinel can be produced by mistake.

The new field is an instance field, set in the constructor before restore runs. The test constructs the manager with a null BundleContext, and Framework.sysprops is already consulted on that path, so nothing new can fail there. Reading happens once. Changing the property later has no effect on an existing manager, which matches how STORAGE_CLASS behaves. No caller signature changes.

Two comments become wrong with the new behaviour. The clamp comment and its worked example describe the fixed 250, and the public method's description of its return value should mention the minimum. I update both. The example keeps its default-case numbers (now 10000, earliest 10500 gives 500, replaced by 250; earliest 15000 gives 5000) and adds the 2000 case.

A test should pin down four cases. With the property unset, a deadline 500 ms away reports 250 and one 5000 ms away reports 5000. With the property at 2000, a deadline 1500 ms away reports 2000. With a garbage or non-positive value, the default behaviour comes back. With no timed-out transactions, the result is 0 regardless of the setting. Driving checkIsTimedout to a chosen deadline probably needs a transaction with a short timeout set through its context.

@@ -41,6 +41,16 @@
      */
     private static final String STORAGE_CLASS = "mbs.transactions.storage.class";
     /**
+     * System property giving, in ms, the shortest delay checkTimedoutTransactions reports; values
+     * that are missing, unparsable or not positive leave the default of 250.
+     */
+    private static final String MIN_CHECK_DELAY = "mbs.transactions.check.min";
+    /**
+     * Delay reported in place of any deadline less than a second away, and the floor for every
+     * reported delay.
+     */
+    private long minCheckDelay = 250;
+    /**
      * Lock guarding the two maps below.
      */
     final Object sync = new Object();
@@ -75,6 +85,21 @@
         }
         if( storage == null)
             storage = new TransactionStorageImpl();
+        String minCheck = Framework.sysprops.getProperty( MIN_CHECK_DELAY);
+        if( minCheck != null)
+        {
+            try
+            {
+                // Only a positive value is taken, so a reported delay can never read as 0
+                // (nothing timed out) or -1 (failure).
+                long value = Long.parseLong( minCheck.trim());
+                if( value > 0)
+                    minCheckDelay = value;
+            }
+            catch( NumberFormatException e)
+            {
+            }
+        }
         // init returns true for fresh storage, so only an existing store makes restore reload
         // saved transactions into pidToTransaction.
         boolean newStorage = storage.init( this, bc);
@@ -429,8 +454,8 @@
     }
 
     /**
-     * Returns the delay in ms until the next check, 0 when nothing timed out, or -1 when the
-     * privileged run failed.
+     * Returns the delay in ms until the next check, never below the configured minimum (250 by
+     * default), 0 when nothing timed out, or -1 when the privileged run failed.
      */
     public final long checkTimedoutTransactions()
     {
@@ -489,14 +514,16 @@
                 }
             }
         }
-        // turn the earliest deadline into a delay, with short delays clamped to 250 ms
+        // turn the earliest deadline into a delay; short delays become minCheckDelay and none
+        // falls below it
         if( nextCheckTime > 0)
         {
-            // Example: now 10000 and earliest 10500 gives 500, clamped to 250; an earliest of
-            // 15000 gives 5000.
+            // Example with the default of 250: now 10000 and earliest 10500 gives 500, replaced by
+            // 250; an earliest of 15000 gives 5000. With 2000 configured, 500 and 1500 both
+            // become 2000.
             nextCheckTime = nextCheckTime - now;
-            if( nextCheckTime < 1000)
-                nextCheckTime = 250;
+            if( nextCheckTime < 1000 || nextCheckTime < minCheckDelay)
+                nextCheckTime = minCheckDelay;
         }
         return nextCheckTime;
     }
